On the detail screen, some main buttons never appear, and others react when they should not. Only the first ordinary main button and the first live button are shown. Any further main button, such as a trailer next to play and live play, is silently dropped, so the user cannot reach its action. The big buttons also run their action while disabled or frozen, although the horizontal row ignores such taps. Every main button should be reachable, with those that have no big button placed in the row ahead of the secondary ones. Disabled or frozen big buttons should ignore taps.

The detail screen receives two lists of buttons from `DetailViewModel`: `mainButtons` and `secondaryButtons`. The `mainButtons` observer has two big button views to fill, `bigButton` and `playLiveButton`. It gives the first one the first item that is not a `DetailButton.PlayLive`, and the second one the first item that is. Nothing else in that observer looks at the list again, so the remaining items simply vanish.

The comment next to that code admits as much: from Play, PlayLive and Trailer, the trailer is not shown. The `secondaryButtons` observer does not help, because it passes only its own list to `buttonsAdapter`. A button that the view model classed as a main action therefore ends up less visible than a secondary one, which is the wrong way round. There is no crash and no empty space to hint that something is missing.

The second fault concerns taps. The click listener on `buttonsAdapter` checks `item.enabled && !item.frozen` before it calls `item.click()`, under a comment saying that frozen and disabled buttons are not allowed. `bindDetailBigButton` sets a listener that calls `detailButton.click()` with no check at all. The same `DetailButton` state is therefore respected in the row and ignored on the most prominent buttons of the screen.

I treat these as one problem, because both come from the big buttons and the row following separate rules for the same type. Once leftover main buttons move into the row, a button's placement depends on its position in the list, and its tap behaviour must not depend on that placement. One rule for placement and one rule for taps settles both.

For placement I reuse the horizontal row. It already renders `DetailButton` items through `DetailButtonsAdapter`, it scrolls, and it hides itself when empty. The alternative is to create more `DetailBigButtonView` instances as needed, but that changes the layout and makes the play area grow without limit. Another option is to have the view model move the surplus into `secondaryButtons`, but then it has to know that this screen has exactly two big views, which is a concern of the fragment.

The leftover main buttons go in front of the secondary ones, since the view model ranks them higher. Their relative order stays as the view model delivers it, and so does the order of the secondary buttons. To decide what is left over, I need the same choice that fills the big views, so I put each of the two `firstOrNull` lookups into a small function that both `bindMainButtons` and `bindButtonsRow` call. If the two places made their own choice, a later change to one of them could show a button twice or lose it again.

I compare the leftovers by identity, not with `==`. If `DetailButton` has value equality, two separate buttons that happen to be equal would both count as shown, and the second would disappear once more. Identity excludes only the very instances that occupy a big view. A second `PlayLive` item is handled by the same filter, so it lands in the row as well.

The row now depends on two sources, so it has to be rebuilt when either of them changes. `bindButtonsRow` reads the current `value` of both LiveData objects and treats a missing value as an empty list. The `mainButtons` observer calls it after binding the big views, and the `secondaryButtons` observer calls only it. I do not rebind the big views on a secondary update, because they do not depend on that list, and before the main list has arrived they would be hidden for no reason.

This means that the row can be built twice when both lists are refreshed one after the other. Between the two updates it may briefly combine new main buttons with the previous secondary ones. The second update corrects that, and the two updates probably arrive close together, because `setUpButtons` rebuilds the buttons as a whole. Merging both lists through a `MediatorLiveData` would not remove this intermediate state, so it adds machinery without a gain.

Take main buttons Play, PlayLive and Trailer with a single secondary button S. Under the present lines the big view gets Play, the live view gets PlayLive, and the row gets only S. Under the new lines the big views are the same, while the row gets Trailer followed by S. If S is absent, the present row is hidden because its list is empty, whereas the new row is visible and holds Trailer.

For the tap rule, take a Play button with `enabled` true and `frozen` true in the big view. Today a tap calls `detailButton.click()` and the action runs. With the new lines the tap goes through the same check as the row, `enabled && !frozen` evaluates to false, and nothing happens. With `frozen` false the check is true and the action runs as it does now.

The check sits inside the click handler and not in `bindDetailBigButton` around `setOnClickListener`. It therefore reads the state at the moment of the tap, just as the row does. Skipping the listener for an unavailable button would be worse, because the view could keep the listener of the button it showed before, and a tap would then run an old action. A null button still hides the view and leaves its listener alone, which is harmless while the view is gone.

Both binding functions return early when `binding` is null, as the observers do now. The play container keeps its condition, so it is gone only when neither big view has a button. The injected members are untouched, so the Hilt injector, which takes this `DetailFragment` as its argument, is not affected. One thing still has to be checked in `DetailViewModel`: if it already repeats a surplus main button in the secondary list as a workaround, that button would now appear twice in the row. The comments that describe the old split have to change too, including the file header and the one above the row setup.

A test should pin down the row contents for Play, PlayLive and Trailer with and without a secondary button, and for two `PlayLive` items. It should also check that an update of `secondaryButtons` alone keeps the leftover main buttons in place, and that empty lists hide the row. For taps, it should cover a big button that is available, one that is disabled and one that is frozen, and expect the action to run only for the first.

@@ -4,9 +4,11 @@
  * the host view model, onCreate passes it to DetailViewModel and builds the episodes adapter,
  * onCreateView sets up the two RecyclerViews, and onViewCreated registers the season-picker result
  * listener and the LiveData observers. Each content update rebinds the backdrop, card and
- * description, then asks DetailViewModel to rebuild its buttons. The main buttons go to the big
- * buttons and the secondary buttons to the horizontal row. A season chosen in the picker dialog is
- * written into selectedSeason, whose observer passes the season's id to getSeason.
+ * description, then asks DetailViewModel to rebuild its buttons. The first ordinary and the first
+ * live main button go to the big buttons. The remaining main buttons go to the horizontal row,
+ * followed by the secondary buttons. Disabled and frozen buttons ignore clicks in both places. A
+ * season chosen in the picker dialog is written into selectedSeason, whose observer passes the
+ * season's id to getSeason.
  */
 package cz.garrolix.android.screens.detail_content
 
@@ -78,10 +80,7 @@
     private val buttonsAdapter: DetailButtonsAdapter by lazy {
         DetailButtonsAdapter(stringProvider).apply {
             setOnItemClickListener { item, _, _, _ ->
-                // do not allow frozen and disabled buttons
-                if (item.enabled && !item.frozen) {
-                    item.click()
-                }
+                performDetailButtonClick(item)
             }
         }
     }
@@ -126,8 +125,9 @@
     ): View {
         binding =
             FragmentDetailBinding.inflate(inflater, container, false).apply {
-                // Secondary buttons scroll horizontally with 32 between items; episodes below use
-                // a vertical list with 96 between items.
+                // Secondary buttons, and main buttons without a big button of their own, scroll
+                // horizontally with 32 between items; episodes below use a vertical list with 96
+                // between items.
                 buttonsContainer.layoutManager =
                     LinearLayoutManager(
                         requireContext(),
@@ -213,21 +213,12 @@
     private fun observeData() {
         viewModel.errorEvent.observe(viewLifecycleOwner) { showErrorMessage(it) }
         viewModel.mainButtons.observe(viewLifecycleOwner) {
-            val binding = this.binding ?: return@observe
-            // Only the first match of each kind is shown. For example, from Play, PlayLive and
-            // Trailer the big button gets Play and the live button gets PlayLive, and Trailer is
-            // not shown here. The container is gone only when both are null.
-            val bigButton = it.firstOrNull { buttonItem -> buttonItem !is DetailButton.PlayLive }
-            val playLiveButton = it.firstOrNull { buttonItem -> buttonItem is DetailButton.PlayLive }
-            bindDetailBigButton(bigButton, binding.bigButton)
-            bindDetailBigButton(playLiveButton, binding.playLiveButton)
-            binding.playButtonsContainer.setVisibleOrGone(bigButton != null || playLiveButton != null)
+            bindMainButtons(it)
+            // The row also holds the main buttons that got no big button, so it changes as well.
+            bindButtonsRow()
         }
         viewModel.secondaryButtons.observe(viewLifecycleOwner) {
-            val binding = this.binding ?: return@observe
-            // The row is hidden when the list is empty, so an empty update leaves no blank gap.
-            buttonsAdapter.update(it)
-            binding.buttonsContainer.setVisibleOrGone(it.isNotEmpty())
+            bindButtonsRow()
         }
         viewModel.moreInfoEvent.observe(viewLifecycleOwner) { id ->
             this.safeNavigate(DetailFragmentDirections.actionDetailContentFragmentToMoreInfoDetailContentFragment(id))
@@ -272,6 +263,43 @@
         }
     }
 
+    private fun findBigButton(mainButtons: List<DetailButton>): DetailButton? =
+        mainButtons.firstOrNull { it !is DetailButton.PlayLive }
+
+    private fun findPlayLiveButton(mainButtons: List<DetailButton>): DetailButton? =
+        mainButtons.firstOrNull { it is DetailButton.PlayLive }
+
+    /**
+     * Fills the two big buttons with the first match of each kind. The container is gone only when
+     * there is neither. All other main buttons are left to bindButtonsRow.
+     */
+    private fun bindMainButtons(mainButtons: List<DetailButton>) {
+        val binding = this.binding ?: return
+        val bigButton = findBigButton(mainButtons)
+        val playLiveButton = findPlayLiveButton(mainButtons)
+        bindDetailBigButton(bigButton, binding.bigButton)
+        bindDetailBigButton(playLiveButton, binding.playLiveButton)
+        binding.playButtonsContainer.setVisibleOrGone(bigButton != null || playLiveButton != null)
+    }
+
+    /**
+     * Shows the main buttons that have no big button, followed by the secondary buttons. For
+     * example, from the main buttons Play, PlayLive and Trailer, the row starts with Trailer.
+     */
+    private fun bindButtonsRow() {
+        val binding = this.binding ?: return
+        val mainButtons = viewModel.mainButtons.value.orEmpty()
+        val bigButton = findBigButton(mainButtons)
+        val playLiveButton = findPlayLiveButton(mainButtons)
+        // Compared by identity, so a separate button that equals a big one is not lost.
+        val remainingMainButtons =
+            mainButtons.filter { it !== bigButton && it !== playLiveButton }
+        val rowButtons = remainingMainButtons + viewModel.secondaryButtons.value.orEmpty()
+        // The row is hidden when the list is empty, so an empty update leaves no blank gap.
+        buttonsAdapter.update(rowButtons)
+        binding.buttonsContainer.setVisibleOrGone(rowButtons.isNotEmpty())
+    }
+
     /**
      * When there is no view, the message is dropped instead of being shown.
      */
@@ -286,14 +314,24 @@
         buttonView: DetailBigButtonView,
     ) {
         // A null button hides the view and leaves its previous click listener unchanged. A present
-        // button is bound and clicks call its click directly, without checking whether it is
-        // enabled or frozen as the row adapter does.
+        // button is bound, and its clicks follow the same rule as those in the row.
         buttonView.setVisibleOrGone(detailButton != null)
         if (detailButton != null) {
             buttonView.bind(detailButton)
             buttonView.setOnClickListener {
-                detailButton.click()
-            }
+                performDetailButtonClick(detailButton)
+            }
+        }
+    }
+
+    /**
+     * Handles a click on any detail button, big or in the row. The state is read at the time of
+     * the click.
+     */
+    private fun performDetailButtonClick(detailButton: DetailButton) {
+        // do not allow frozen and disabled buttons
+        if (detailButton.enabled && !detailButton.frozen) {
+            detailButton.click()
         }
     }
 }
